Sleep sync from the bracelet can upload wrong or duplicated sleep records. Each detail block is attached to whatever summary was parsed last. When a summary is missing or invalid, the detail block is either attached to the previous night's record, which gets added twice with the earlier details lost, or it crashes. A crash or an interrupted transfer also leaves half-assembled bytes behind, and the next sync builds on them. While a block is being assembled, its bytes can also be read as a step report. Each detail block should reach the server only with its own summary, and leftover state should never carry over.

The sleep path in `sleepAnalyze` is a small state machine built from four fields: `isSleepStart`, `sleepBytes`, `destPos` and `sleepInfoBean`. A summary packet (first byte 0x17, 0x1F or 0x24) is only read while `isSleepStart` is false. It turns into a `SleepUploadItemBean` stored in `sleepInfoBean`. A detail start marker (0x20, 0x23 or 0x25) sets `isSleepStart` and allocates a 1024-byte buffer, but only if `sleepBytes` is null. Every later packet is copied in at `destPos` until the buffer text contains "-1, -1". The triples are then cut out, turned into `SleepItemInfoBean`s, set on `sleepInfoBean`, and that bean is appended to `sleepUploadItemList`. A 0x26 packet with 0xFE in the second byte triggers the upload.

Several weaknesses come from how these fields are reset, or not reset. First, `sleepInfoBean` is never cleared after it is added to the list. When a second detail block completes without a fresh, valid summary in between, the code calls `setItemList` on the same object and adds it to the list a second time. That happens when the summary was 0x1F/0x24 with a zero second byte and hit the early `return`, or when `createByDeviceData` returned null. Take a summary S followed by block one with ten triples, then an invalid summary, then block two with six triples. Today the list holds S twice, both entries carry the six triples of block two, and the ten triples of block one are gone. Instead the list should hold S once, with its ten triples, and the second block should be dropped with a log line because nothing summarises it.

Second, if no summary has been parsed since the manager was created, `sleepInfoBean` is null and `setItemList` throws. The throw happens before `sleepBytes = null`, so the buffer survives. Since this runs in an EventBus handler, the exception is probably logged and swallowed, so the state it leaves behind is what matters. `isSleepStart` is already false and `sleepBytes` still holds the old block, including its terminator. On the next start marker the `sleepBytes == null` check fails, so no fresh buffer is made and `destPos` keeps growing from the old value. The terminator is already in the buffer, so the very first packet "completes" the block. The length search then stops at the old block's first 0xFF and re-parses stale bytes. One bad block therefore corrupts the next one.

Third, `destPos` is never reset when a block finishes. It is only zeroed when a new buffer is allocated or when the overflow guard drops the buffer, so in the normal path this is harmless. But it is one more field whose value depends on which branch ran last. I want a completed block to leave all four fields clean.

Fourth, nothing resets the assembly when the link drops halfway through a block, or when the 0x26/0xFE end marker arrives before the terminator. `isSleepStart` stays true. On the next sync every summary packet is ignored, because summaries are only parsed under `!isSleepStart`, and every packet is appended to the stale buffer.

Fifth, `bleNotify` treats any packet whose first byte is 1 as a step report while `isEnableStepNotify` is set. Detail continuation packets are raw triples of stage, hour and minute, so a first byte of 1 is common. If one arrives in that window, `stepParseBLEToInt` concatenates sleep bytes into a number and uploads it as the step count. If a 0xFF is among the bytes, the concatenated string contains "-1" and `parseInt` throws. The routing below that branch is a separate `if` (the `}if` with no `else`), which is probably deliberate: such a packet still reaches `sleepAnalyze` through the length check, and that stays as it is.

I considered resetting the buffer every time a start marker arrives. The markers are ordinary byte values, though: 0x20, 0x23 and 0x25 are 32, 35 and 37, which are valid minutes. A continuation packet can begin with one of them. The current `sleepBytes == null` test tolerates this by never reallocating mid-block, and that tolerance has to stay. So the new condition reallocates when `isSleepStart` is false or the buffer is null, and leaves a running assembly alone. The flag is now set after that test rather than before, so the test reads the state as it was before this packet. This fixes the stale buffer left by the NPE case without breaking continuation packets.

For the summary, the rule becomes that every summary packet replaces `sleepInfoBean`. A valid one sets a new bean. An invalid one (zero second byte) or an unparsable one sets it to null. A detail block then only pairs with the summary that came directly before it, never an older one. When a block completes, the bean is added only if it is non-null, otherwise the block is logged and discarded. Afterwards `sleepInfoBean`, `sleepBytes` and `destPos` are all cleared, so one summary serves at most one detail block.

The end marker and `init()` both need the full reset, so I am adding a private `resetSleepAssembly()` that clears the four fields. At the 0x26/0xFE marker it runs just before `uploadSleepStatV2()`. If `isSleepStart` was still true, I log that an incomplete block was discarded. Records already completed are in `sleepUploadItemList` and still go up exactly as before. I call it at the start of `init()` too, which is probably run for each new connection, since it starts the time, step and language writes. A transfer cut off by a disconnect then cannot leak into the next session. The reset does not touch `sleepUploadItemList`, so records waiting for a retry after a failed upload are kept.

For the step branch, the condition becomes `data[0] == 1 && !isSleepStart`. While a detail block is being assembled, a leading 1 is sleep data and is not parsed as steps. The packet still goes to `sleepAnalyze` through the unchanged length test further down, exactly as it does today. Outside an assembly, step handling is unchanged.

Some behaviour deliberately stays the same. The terminator detection through `Arrays.toString(...).contains("-1, -1")` stays, and so does the length search at the first 0xFF. The triple split that skips the first chunk, the overflow guard that drops the buffer when a packet would not fit, and the upload body format are also unchanged. So are the 2098 event on success and the re-adding of sent records on failure. The server sees the same JSON shape. It simply stops getting duplicated or mismatched entries. The upload still happens on every end marker, even when the list is empty, because the success event probably drives a refresh elsewhere and I do not want to change that.

Edge cases to watch: a summary arrives while a block is still open. It is ignored as before, because summaries are only read when `isSleepStart` is false. That is correct, since it could be a continuation packet starting with 0x17, 0x1F or 0x24. An end marker can also be the packet that gets appended to an open buffer. It contains 0xFE, not the 0xFF pair, so it never completes a block by accident, and the reset right after it discards the partial bytes. Two summaries in a row followed by one block pair the block with the second summary, as today.

A test should feed packet sequences through the event handler with a stubbed upload and check the list handed to the upload. Cases: summary, block, invalid summary, block gives one entry with the first block's triples. Block with no summary, then summary, then block gives one entry, and no exception. Summary, half a block, end marker, then summary and a full block gives exactly the second pairing. During an open block, a continuation packet starting with 1 must leave the stored step count untouched while `isEnableStepNotify` is true.

@@ -93,6 +93,7 @@
     @SuppressLint("CheckResult")
     public void init() {
         Utils.keepLive(MyApplication.getInstance(), true);
+        resetSleepAssembly(); //重新连接, 丢弃上次未完成的睡眠组包
 
         Flowable.intervalRange(0, 5, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -286,7 +287,7 @@
 
                 }
             }
-        } else if (data[0] == 1) {//上报步数
+        } else if (data[0] == 1 && !isSleepStart) {//上报步数, 睡眠组包中的数据不是步数
             if (isEnableStepNotify) {
                 isEnableStepNotify = false;
                 //上报服务器
@@ -303,6 +304,16 @@
     }
 
 
+    /**
+     * 重置睡眠组包状态
+     */
+    private void resetSleepAssembly() {
+        isSleepStart = false;
+        sleepBytes = null;
+        destPos = 0;
+        sleepInfoBean = null;
+    }
+
     private void subSleepUpCancel() {
         if (subSleepUp != null) {
             subSleepUp.cancel();
@@ -317,6 +328,7 @@
     private void sleepAnalyze(byte[] data, String mac) {
         if (!isSleepStart && (data[0] == 0x17 || data[0] == 0x1F || data[0] == 0x24)) {
             if ((data[0] == 0x1F || data[0] == 0x24) && data[1] == 0) { //为无效字段
+                sleepInfoBean = null; //后续详情不能挂到上一条汇总上
                 return;
             }
             SleepData sleepData = SleepData.Companion.createByDeviceData(data);
@@ -325,17 +337,19 @@
                 /* 创建数据bean*/
                 Map<String, String> map = sleepData.parseToUrlParams(bleDevice.getMac().replaceAll(":", "-"));
                 sleepInfoBean = new SleepUploadItemBean(map);
+            } else {
+                sleepInfoBean = null; //解析失败, 后续详情不能挂到上一条汇总上
             }
         }
         if (data[0] == 0x20 || data[0] == 0x23 || data[0] == 0x25) {
             if ((data[0] == 0x23 || data[0] == 0x25) && (data[1] == 0 || data[1] == (byte) 0xFF)) {
                 return;
             }
-            isSleepStart = true;
-            if (sleepBytes == null) {
+            if (!isSleepStart || sleepBytes == null) { //新的详情数据开始, 丢弃残留的组包
                 sleepBytes = new byte[1024];
                 destPos = 0;
             }
+            isSleepStart = true;
         }
         if (isSleepStart && (sleepBytes == null || destPos < 0 || data.length > sleepBytes.length - destPos)) {
             isSleepStart = false;
@@ -366,15 +380,24 @@
                         list.add(new SleepItemInfoBean(obj[0], relTime));
                     }
                 }
-                sleepInfoBean.setItemList(list);
-                sleepUploadItemList.add(sleepInfoBean);
+                if (sleepInfoBean != null) {
+                    sleepInfoBean.setItemList(list);
+                    sleepUploadItemList.add(sleepInfoBean);
+                } else {
+                    MLog.INSTANCE.w("手环睡眠详情没有对应的汇总数据, 丢弃:" + list.size() + " mac " + mac);
+                }
+                sleepInfoBean = null; //一条汇总只对应一段详情
                 sleepBytes = null;
+                destPos = 0;
             }
         }
         if (data[0] == 0X26) {
             MLog.INSTANCE.w("睡眠多次数据结束:" + Arrays.toString(data) + " mac "+  mac);
             if (data.length > 1 && data[1] == (byte) 0xFE) { //上报
-
+                if (isSleepStart) {
+                    MLog.INSTANCE.w("手环睡眠详情未接收完整, 丢弃 mac " + mac);
+                }
+                resetSleepAssembly();
                 uploadSleepStatV2();
                 uploadSleepStatV2Bean.getSleepList().clear();
             }
